Alphabetical facet sorting (ALPHA_ASC / ALPHA_DESC) currently compares raw UTF-16 code units. Every capitalised value therefore sorts before every lowercase one, so "Zinc" comes before "apple", and accented values such as "école" land after "zebra". Users see lists that don't look alphabetical.

Count and ordre sorting have a second problem: two values with the same count or ordre compare equal, so their order depends on whatever order the search engine returned.

Alphabetical sorting should follow the language's collation rules. A comparator should also be able to use an explicitly chosen locale. Count and ordre ties should come out in a stable alphabetical order.

The comparator reads the sort type from the first facet value and sends each pair to one of three ascending helpers, swapping the arguments for the descending variants. The alphabetical helper, compareToByValue, calls String.compareTo on the two values. That method compares UTF-16 code units one by one. Its own comment admits the result: "Zinc" sorts before "apple" because 'Z' is 90 and 'a' is 97. Accented letters are worse. 'é' is 233, which is above every unaccented lowercase letter, so "école" is placed after "zebra". For a facet list shown to people, neither order is what anyone would call alphabetical.

The count and ordre helpers return 0 whenever the two numbers are equal. The facet values are sorted through a Guava Ordering built on this comparator into an immutable sorted copy. That sort keeps the input order for equal elements, so tied values keep whatever order they had before. With counts 7 and 7 and values "Rouge" and "Bleu", the result today is just the engine's output order, and it can change between queries.

For the alphabetical part, the standard answer is java.text.Collator. It applies locale-specific collation, so accents and case become secondary and tertiary differences instead of dominating the primary order. The comparator's other option, lowercasing both strings before String.compareTo, fixes "Zinc" against "apple" but does nothing for "école". It would also make "Apple" and "apple" compare as exactly equal. Collator is the better route.

Which locale to use is the main design question. The existing call site constructs the comparator with no arguments, and that has to keep compiling. So the no-argument constructor uses Locale.getDefault(), and a second constructor takes an explicit Locale for callers that know the user's language. Passing null to that constructor is a programming error and throws IllegalArgumentException straight away. Otherwise the error would only surface deep inside a sort.

The class is Serializable, but Collator is not. I keep the Locale as the serialized state, since Locale is serializable, and hold the Collator in a transient field created on first use. After deserialization the field is null again and gets rebuilt from the locale. Two threads could race to build it, but each would produce an equivalent collator, so the race is harmless. I set the strength to TERTIARY explicitly. This keeps "apple" and "Apple" distinct instead of merging them, so no information is lost.

Collator can still return 0 for strings that are not identical, for example ones that differ only in ways the collator ignores. In that case I fall back to the old String.compareTo. Only truly identical values then compare as equal, and the order stays fully deterministic. Collator.compare takes two Strings; getValue() is used with String.compareTo today, so it is probably a String, but that still has to be checked when compiling.

For ties, a small helper returns the primary result when it is non-zero and otherwise delegates to compareToByValue. It applies to all four count and ordre cases. The tie-break always passes the values in their natural order, even under COUNT_DESC and ORDER_DESC. Values with the same count are listed A to Z whichever way the counts run, which is how such lists are usually read. In the example above, "Bleu" now comes before "Rouge" under both COUNT_ASC and COUNT_DESC. The alphabetical cases need no tie-break. The default branch stays at 0, so unknown sort types still keep the input order, and its comment remains true.

Some comments need fixing. The header comment should mention collation and the tie-break, which does not swap arguments. The compareToByCount comment says a null count makes "the pair compares equal", which is no longer true at the level of compare: the helper returns 0 and the value decides. The "Zinc" remark in compareToByValue has to go. Under a typical Western locale, "apple" now precedes "Zinc" and "école" precedes "zebra". There is one limitation I am deliberately not addressing: a null count or ordre still counts as a tie with everything. Mixing nulls with numbers can therefore still give an order that is not transitive. That is a separate question about where nulls belong.

A test should pin down several behaviours. Under ALPHA_ASC with Locale.FRENCH, the list "zebra", "école", "Zinc", "apple" should sort to "apple", "école", "zebra", "Zinc". ALPHA_DESC should give the exact reverse. Under COUNT_DESC with counts 7, 12 and 7 and values "Rouge", "Vert" and "Bleu", the result should be "Vert", "Bleu", "Rouge". A round trip through Java serialization should produce a comparator that still sorts the same way. The no-argument constructor should keep working and follow the JVM default locale.

Callers notice two changes: alphabetical results are now ordered by locale collation instead of by code unit, and count and ordre ties now come out in value order. Both are what the task asks for. The public no-argument constructor, the Comparator signature and the immutableSortedCopy call site stay as they are.

@@ -1,20 +1,46 @@
 /*
  * Orders facet values by the sort type carried by the first argument: by count, by ordre or
  * alphabetically by value, each ascending or descending. The descending cases swap the arguments
- * passed to the shared ascending helpers.
+ * passed to the shared ascending helpers. Values are compared with a Collator for the comparator's
+ * locale, and count or ordre ties fall back to ascending value order.
  */
 package com.lorvavo.fwk.search.bean.impl;
 
 import com.lorvavo.fwk.search.bean.IFacetValue;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Cette classe permet d'ordonner la liste des valeurs d'une Facet Search.
  * 
  */
 public class FacetValueComparator implements Comparator<IFacetValue>, Serializable {
+
+    /** Locale utilisée pour le tri alphabétique des valeurs. */
+    private final Locale locale;
+
+    /** Collator construit à la demande ; non sérialisable, il est reconstruit après désérialisation. */
+    private transient Collator collator;
+
+    /**
+     * Construit un comparateur dont le tri alphabétique suit la locale par défaut de la JVM.
+     */
+    public FacetValueComparator() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Construit un comparateur dont le tri alphabétique suit la locale donnée.
+     */
+    public FacetValueComparator(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
+    }
 
     @Override
     public int compare(IFacetValue facetValue1, IFacetValue facetValue2) {
@@ -26,20 +52,21 @@
         FacetValue facetValueImpl2 = (FacetValue) facetValue2;
         int compare = 0;
         switch (facetValueImpl1.getOrderValuesType()) {
+        // Ties on count or ordre are broken by ascending value, whatever the direction.
         case COUNT_ASC:
-            compare = compareToByCount(facetValueImpl1, facetValueImpl2);
+            compare = thenByValue(compareToByCount(facetValueImpl1, facetValueImpl2), facetValueImpl1, facetValueImpl2);
             break;
 
         case COUNT_DESC:
-            compare = compareToByCount(facetValueImpl2, facetValueImpl1);
+            compare = thenByValue(compareToByCount(facetValueImpl2, facetValueImpl1), facetValueImpl1, facetValueImpl2);
             break;
 
         case ORDER_ASC:
-            compare = compareToByOrdre(facetValueImpl1, facetValueImpl2);
+            compare = thenByValue(compareToByOrdre(facetValueImpl1, facetValueImpl2), facetValueImpl1, facetValueImpl2);
             break;
 
         case ORDER_DESC:
-            compare = compareToByOrdre(facetValueImpl2, facetValueImpl1);
+            compare = thenByValue(compareToByOrdre(facetValueImpl2, facetValueImpl1), facetValueImpl1, facetValueImpl2);
             break;
 
         case ALPHA_ASC:
@@ -60,8 +87,9 @@
 
     // Comparaison par nombre de produits
     private int compareToByCount(FacetValue facetValue1, FacetValue facetValue2) {
-        // If either count is null, the pair compares equal. For example, counts 5 and 12 give a
-        // negative result, which places 5 first under COUNT_ASC and last under COUNT_DESC.
+        // If either count is null, this returns 0 and the value tie-break decides. For example,
+        // counts 5 and 12 give a negative result, which places 5 first under COUNT_ASC and last
+        // under COUNT_DESC.
         int result = 0;
         if (facetValue1.getCount() != null && facetValue2.getCount() != null) {
             result = facetValue1.getCount().compareTo(facetValue2.getCount());
@@ -82,11 +110,30 @@
     private int compareToByValue(FacetValue facetValue1, FacetValue facetValue2) {
         int result = 0;
         if (facetValue1.getValue() != null && facetValue2.getValue() != null) {
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zinc" sorts
-            // before "apple".
-            result = facetValue1.getValue().compareTo(facetValue2.getValue());
+            // Collation selon la locale : "apple" précède "Zinc" et "école" précède "zebra".
+            result = getCollator().compare(facetValue1.getValue(), facetValue2.getValue());
+            if (result == 0) {
+                // Seules des valeurs identiques restent égales.
+                result = facetValue1.getValue().compareTo(facetValue2.getValue());
+            }
         }
         return result;
     }
 
+    // Départage par valeur lorsque le critère principal est à égalité
+    private int thenByValue(int compare, FacetValue facetValue1, FacetValue facetValue2) {
+        return compare != 0 ? compare : compareToByValue(facetValue1, facetValue2);
+    }
+
+    // Construction paresseuse du Collator pour la locale du comparateur
+    private Collator getCollator() {
+        Collator current = collator;
+        if (current == null) {
+            current = Collator.getInstance(locale);
+            current.setStrength(Collator.TERTIARY);
+            collator = current;
+        }
+        return current;
+    }
+
 }
